When the splash variant that best fits the screen has no URL, the entry keeps its default picture instead of using the next-best variant it does have. Splashes should use the closest-fitting picture that actually exists, so they look less stretched or cropped on each screen.

convertBestSize asks one of two helpers for a URL and only swaps picUrl when the answer is non-empty. getFullScreenBestSize compares the screen's height-to-width ratio with two constants. getIconScreenBestSize compares it with four. Each helper returns the URL of the single nearest ratio and nothing else. The server does not always fill every size field. When the nearest field is empty, the empty string goes back, and the entry keeps its default picUrl even when another variant is present.

I want each helper to rank its candidates by distance and return the first one whose URL is not empty. For the full-screen case that means taking the other of the two URLs when the closest is empty. For the icon case I put the four distances and their URLs (1080x1920, 1080x2340, the default picUrl, the bangs URL) into parallel arrays. I then repeatedly pick the untried candidate with the smallest distance. I use a strict less-than and scan from index 0, so ties still go to the earlier candidate, as the old if/else chain did. The chain returns the first candidate that reaches the minimum, so the first choice is unchanged whenever that URL exists. I prefer this to nesting more if/else branches: four candidates with fallbacks would multiply the branches and make the tie rule hard to read.

If every candidate is empty, the icon helper returns null and the full-screen helper returns the empty second choice. Either way convertBestSize's isEmpty check keeps the current picUrl, the same result as today. Picking the default picUrl as a fallback just rewrites picUrl to its own value. The chosen picUrl can now differ from today's for entries with gaps, so isSplashNeedDownload may request a download for them once. A test should pin down the tie order and each fallback step.

Here is a full-screen example. With h2w ≈ 2.1667, f1 ≈ 0.389 and f2 = 0. If getSplash1080x2340 is empty, today the entry keeps its default picture; with the change it gets getSplash1080x1920. Here is an icon example. A 1080x2340 screen with iconHeight 400 gives f2 ≈ 0.093, f4 ≈ 0.126, f3 ≈ 0.260 and f1 ≈ 0.435. With getSplash1080x2340 empty, today picUrl stays as it was. After the change the bangs URL is chosen, because it is the next closest.

@@ -343,27 +343,29 @@
         String newUrl;
         // The constants are height over width, such as 1920/1080 ≈ 1.7778. For h2w 2.1667, f1 ≈
         // 0.389 and f2 = 0, so the 1080x2340 URL is chosen. The test is strict, so an exact tie
-        // also goes to that URL.
+        // also goes to that URL. If the closest URL is empty, the other one is returned instead.
         float f1 = Math.abs(scale1080_1920 - h2w);
         float f2 = Math.abs(scale1080_2340 - h2w);
 
         LogUtils.e(TAG, f1 + "==================" + f2);
 
+        String other;
         if (f1 < f2) {
             newUrl = info.getSplash1080x1920();
+            other = info.getSplash1080x2340();
         } else {
             newUrl = info.getSplash1080x2340();
-        }
-        return newUrl;
+            other = info.getSplash1080x1920();
+        }
+        return StringUtils.isEmpty(newUrl) ? other : newUrl;
     }
 
     /**
      * 显示图标时，返回按剩余区域高宽比最接近的图片地址
      */
     private String getIconScreenBestSize(AdsInfo info, float h2w) {
-        String newUrl;
-
-        // The smallest distance wins, and ties go to the earlier branch. Example: a 1080x2340
+        // The smallest distance wins, and ties go to the earlier candidate. A candidate with an
+        // empty URL is skipped for the next closest; null is returned if all are empty. Example: a 1080x2340
         // screen with iconHeight 400 gives h2w ≈ 1.7963. Then f1 ≈ 0.435, f2 ≈ 0.093, f3 ≈ 0.260
         // and f4 ≈ 0.126, so the second branch returns getSplash1080x2340.
         float f1 = Math.abs(scale1080_1470 - h2w);
@@ -371,16 +373,22 @@
         float f3 = Math.abs(scale1242_1908 - h2w);
         float f4 = Math.abs(scale1242_2388 - h2w);
         LogUtils.e(TAG, f1 + "==================" + f2 + "=========" + f3 + "==========" + f4);
-        if (f1 <= f2 && f1 <= f3 && f1 <= f4) {
-            newUrl = info.getSplash1080x1920();
-        } else if (f2 <= f1 && f2 <= f3 && f2 <= f4) {
-            newUrl = info.getSplash1080x2340();
-        } else if (f3 <= f1 && f3 <= f2 && f3 <= f4) {
-            newUrl = info.getPicUrl();
-        } else {
-            newUrl = info.getBangsPicUrl();
-        }
-        return newUrl;
+        float[] distances = {f1, f2, f3, f4};
+        String[] urls = {info.getSplash1080x1920(), info.getSplash1080x2340(), info.getPicUrl(), info.getBangsPicUrl()};
+        boolean[] tried = new boolean[urls.length];
+        for (int n = 0; n < urls.length; n++) {
+            int best = -1;
+            for (int i = 0; i < urls.length; i++) {
+                if (!tried[i] && (best < 0 || distances[i] < distances[best])) {
+                    best = i;
+                }
+            }
+            tried[best] = true;
+            if (!StringUtils.isEmpty(urls[best])) {
+                return urls[best];
+            }
+        }
+        return null;
     }
 
     /**
